The slide-up route panel loses track of whether it is expanded or collapsed. Dismissing while only the 200dp strip shows makes the panel jump to full height before sliding away. After an expand and dismiss, the next show leaves the list at full height, and the first tap then sends the panel off screen. The tap also decides by measuring the list rather than by a known state. The panel should animate smoothly from wherever it is. It should start each show collapsed. The hosting screen should be able to expand or collapse it from code and be told when that changes.

Today the panel's state lives in three loosely related places: the `shown` flag, the `expanded` flag, and the current height of the list. `show()` and `dismiss()` maintain `shown`, while the tap handler on `move_image` decides what to do by comparing `listView.getHeight()` against `dpToPx(slideHeightDp)`. The `expanded` flag is not used as state at all. It only switches on the per-frame resizing in `computeScroll()`, and nothing ever resets it except the two tap branches.

The most visible fault is in `dismiss()`. It always calls `startMoveAnim(0, -getMeasuredHeight(), animDuration)`, so the run starts at scroll 0, the fully expanded position, no matter where the panel actually is. With a measured height of 1000px at density 2, `show()` leaves the panel at -1000 + 400 = -600. A dismiss from there jumps to 0, so the whole panel flashes into view, and only then slides to -1000. The fix is for every run to start at `getScrollY()` and to compute its distance to a target position. The collapsed dismiss then goes from -600 by -400 to -1000 without a jump.

The second fault compounds the first. After a collapse tap, `expanded` stays false, so a later `dismiss()` also resizes the list on every frame to `getMeasuredHeight()+getScrollY()-dpToPx(40)`. With scroll going from 0 to -1000, that ends at -80px. A negative layout height is meaningless, and for values like -1 or -2 it even collides with the MATCH_PARENT and WRAP_CONTENT constants. The resizing is only correct during a collapse run, where the scroll moves from 0 to 200dp minus the height and the list lands on 160dp.

The third fault comes from inferring state from the list height. Suppose the user shows, expands, dismisses and shows again. The list is still MATCH_PARENT, so the first tap takes the collapse branch. That branch uses an absolute distance, `dpToPx(slideHeightDp)-getMeasuredHeight()`, applied from the current scroll. From -600 it moves by -600 to -1200, which pushes the panel entirely out of view. It also resizes the list to 1000 - 1200 - 80 = -280px along the way.

So I want one explicit piece of state. `expanded` becomes what its name says: true while the whole panel is in view and false while only the strip is. It starts false, because before the first `show()` nothing is in view. Separately, a new `fitting` flag means "this run is a collapse, resize the list as it goes". `computeScroll()` checks `fitting` instead of `!expanded`. `fitting` is cleared on the frame where the scroller reports finished, after that frame's final resize has been applied. `show()`, `dismiss()` and `expand()` also clear it, so a collapse run whose frames stopped arriving cannot leak its resizing into the next run.

I considered keeping the height-based test in the tap handler and just fixing the arithmetic, but that still ties behaviour to a layout value that lags one layout pass behind. A tracked flag is simpler and also gives the hosting screen something to read. So the toggle logic moves into public `expand()` and `collapse()` methods. Each is guarded by `shown` and `!animating` and by the current state, and each computes its distance relative to `getScrollY()`. `expand()` goes from the current scroll to 0, as the present expand branch already does. `collapse()` targets `dpToPx(slideHeightDp)-getMeasuredHeight()` and subtracts the current scroll, which gives the same result as today when starting from 0. The tap handler then just calls one or the other depending on `expanded`.

Because the host may want to react, for example by moving map controls, I add a small `OnExpandListener` with `onExpand()` and `onCollapse()`. It gets its own setter and an `isExpanded()` getter. I deliberately do not add methods to `OnStatusListener`. The activity that owns the `mapFlow` binding field probably implements it, and adding abstract methods would break that code. The existing `statusListener` field, `changed()`, `show()`, `dismiss()`, `addData()` and `startMoveAnim()` keep their names and signatures.

`show()` now puts the panel into a known collapsed state before it starts moving. It sets `expanded` to false, clears `fitting`, returns the list to its 160dp starting size, and sets the tip arrow to the up icon directly. The panel is off screen at that moment, so the half-duration delay used during toggles is not needed. The start position and distance of the show run stay as they are, including the estimate used before the first measure pass. The panel still ends with its top 200dp in view. Resizing the list here probably does not change the panel's own measured height, since the panel most likely fills its parent, but that is worth checking in the layout.

The `animating` fallback also needs tidying. The tap handler currently posts a task that clears `animating` after `animDuration` on every tap, even taps that are ignored because a run is in progress. That can release the guard in the middle of a later run. I move the fallback into one private helper that posts it only when a run actually starts, and then calls `startMoveAnim`. `show()`, `dismiss()`, `expand()` and `collapse()` all go through that helper, so `dismiss()` now gets the fallback too. The header comment's claim that `animating` is cleared both by `computeScroll()` and by posted tasks stays true. The public `startMoveAnim` itself is unchanged for any outside caller.

The delayed tip-icon swaps in the old tap branches collapse into one helper that takes the drawable id and posts it after `animDuration/2`, so the arrow still flips halfway through a toggle. The list-height writes in `show()`, `expand()` and `computeScroll()` go through a second small helper that sets the layout height and calls `requestLayout()`, so they match the pattern used elsewhere in the class.

Edge cases: tapping before the panel is shown now does nothing, because `expand()` and `collapse()` require `shown`. Before, a tap could scroll a hidden panel. Calling `expand()` twice, or `collapse()` when already collapsed, is a no-op and fires no listener callback. A `dismiss()` from the expanded state starts at 0 exactly as before, so that path looks the same. After dismissing, `expanded` keeps its last value, and only `isExpanded()` and the tap handler read it while `shown` is false, and the next `show()` resets it.

The header comment, the field comment on `expanded`, and the comments in `show()`, `dismiss()` and `computeScroll()` all describe the old behaviour, so they are rewritten. In particular, the resize comment now says it applies only during a collapse run.

A test should pin down several cases. Dismissing from the collapsed strip ends at minus the measured height without ever passing through 0. The sequence show, expand, dismiss, show, tap must bring the panel to scroll 0 with a MATCH_PARENT list. After a collapse run the list is exactly the strip minus 40dp, 160dp at any density. A dismiss after a collapse never gives the list a negative height. The expand listener must fire once per real state change and never for ignored calls.

@@ -2,8 +2,9 @@
  * Slides a bottom panel holding a list of walking route steps in and out by animating the view's
  * own scroll offset with a Scroller. show() and dismiss() start runs that computeScroll() applies
  * frame by frame, and both report the new state through OnStatusListener via changed(). A tap on
- * move_image toggles between the whole panel and a 200dp strip; while collapsed, computeScroll()
- * resizes the list to fit. The animating flag blocks overlapping runs and is cleared both by
+ * move_image, or a call to expand() or collapse(), switches between the whole panel and a 200dp
+ * strip and reports it through OnExpandListener; during a collapse run computeScroll() resizes
+ * the list to fit. The animating flag blocks overlapping runs and is cleared both by
  * computeScroll() and by tasks posted for animDuration.
  */
 package com.jalvira.enjoycard.view.widget;
@@ -39,9 +40,14 @@
 	private int animDuration=800;
 	private ImageView tipView;
 	/**
-	 * While false, computeScroll() resizes the list on every animation frame.
-	 */
-	private boolean expanded=true;
+	 * True while the whole panel is in view, false while only the 200dp strip is.
+	 */
+	private boolean expanded;
+	/**
+	 * While true, computeScroll() resizes the list on every animation frame of a collapse run.
+	 */
+	private boolean fitting;
+	private OnExpandListener expandListener;
 	private ImageView moveImage;
 
 	public FlowView(Context context, AttributeSet attrs) {
@@ -69,17 +75,16 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			if(!expanded){
-				ListView listView = (ListView)findViewById(R.id.list);
-				// Fits the list to the on-screen part of the panel minus 40dp: with a measured
-				// height of 1000px, a scrollY of -600 and density 2, the list gets 1000 - 600 - 80
-				// = 320px.
-				listView.getLayoutParams().height=getMeasuredHeight()+getScrollY()-dpToPx(40);
-				requestLayout();
+			if(fitting){
+				// During a collapse run, fits the list to the on-screen part of the panel minus
+				// 40dp: with a measured height of 1000px, a scrollY of -600 and density 2, the list
+				// gets 1000 - 600 - 80 = 320px.
+				setListHeight(getMeasuredHeight()+getScrollY()-dpToPx(40));
 			}
 			animating=true;
 			if(scroller.isFinished()){
 				animating = false;
+				fitting = false;
 			}
 		}else{
 			animating=false;
@@ -89,22 +94,19 @@
 	public void show(){
 		if (!shown
 				&& !animating) {
-			// Clears animating after the run's duration even if computeScroll() stops being
-			// called.
-			new android.os.Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animating=false;
-				}
-			}, animDuration);
+			// Every show ends collapsed, so the list goes back to its 160dp starting size and the
+			// tip points up.
+			expanded=false;
+			fitting=false;
+			setListHeight(dpToPx(160));
+			tipView.setImageResource(R.drawable.ec_arrow_top_icon);
 			// Before the first measure pass the height is 0, so it is estimated as the screen
 			// minus 50dp and the status bar; either way the run ends with the panel's top 200dp in
 			// view.
 			if(getMeasuredHeight()==0){
-				startMoveAnim((int) -(screenHeight-dpToPx(50)-getStatusBarHeight()),dpToPx(slideHeightDp), animDuration);
+				runMoveAnim((int) -(screenHeight-dpToPx(50)-getStatusBarHeight()),dpToPx(slideHeightDp));
 			}else{
-				startMoveAnim(-getMeasuredHeight(), dpToPx(slideHeightDp),
-						animDuration);
+				runMoveAnim(-getMeasuredHeight(), dpToPx(slideHeightDp));
 			}
 			shown=true;
 			changed();
@@ -113,12 +115,48 @@
 	public void dismiss() {
 		if (shown
 				&& !animating) {
-			// Animates from scroll 0 to minus the measured height, leaving the content fully below
-			// the view.
-			startMoveAnim(0, -getMeasuredHeight(), animDuration);
+			// Animates from the current scroll, expanded or collapsed, to minus the measured
+			// height, leaving the content fully below the view.
+			fitting=false;
+			runMoveAnim(getScrollY(), -getMeasuredHeight()-getScrollY());
 			shown=false;
 			changed();
 		}
+	}
+	/**
+	 * Slides a shown, collapsed panel up until the whole panel is in view.
+	 */
+	public void expand(){
+		if (shown && !expanded && !animating) {
+			expanded=true;
+			fitting=false;
+			runMoveAnim(getScrollY(), -getScrollY());
+			setListHeight(LayoutParams.MATCH_PARENT);
+			setTipImageLater(R.drawable.ec_arrow_bottom_icon);
+			if(expandListener!=null){
+				expandListener.onExpand();
+			}
+		}
+	}
+	/**
+	 * Slides a shown, expanded panel down until only its top 200dp are in view.
+	 */
+	public void collapse(){
+		if (shown && expanded && !animating) {
+			expanded=false;
+			fitting=true;
+			runMoveAnim(getScrollY(), dpToPx(slideHeightDp)-getMeasuredHeight()-getScrollY());
+			setTipImageLater(R.drawable.ec_arrow_top_icon);
+			if(expandListener!=null){
+				expandListener.onCollapse();
+			}
+		}
+	}
+	public boolean isExpanded(){
+		return expanded;
+	}
+	public void setOnExpandListener(OnExpandListener listener){
+		expandListener=listener;
 	}
 	public void changed(){
 		if(statusListener!=null){
@@ -141,37 +179,12 @@
 		moveImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new android.os.Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animating=false;
-					}
-				}, animDuration);
-				if(!animating){
-					// A list no taller than 200dp counts as collapsed, and scrolling to 0 shows
-					// the whole panel; otherwise the target is 200dp minus the height, for example
-					// 400 - 1000 = -600px at density 2.
-					if(listView.getHeight()<=dpToPx(slideHeightDp)){
-						expanded=true;
-						startMoveAnim(getScrollY(),-getScrollY(), animDuration);
-						listView.getLayoutParams().height=LayoutParams.MATCH_PARENT;
-						requestLayout();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								tipView.setImageResource(R.drawable.ec_arrow_bottom_icon);
-							}
-						}, animDuration/2);
-					}else{
-						expanded=false;
-						startMoveAnim(getScrollY(),(dpToPx(slideHeightDp)-getMeasuredHeight()), animDuration);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								tipView.setImageResource(R.drawable.ec_arrow_top_icon);
-							}
-						}, animDuration/2);
-					}
+				// Taps alternate between the whole panel and the 200dp strip, following the
+				// tracked state rather than the list's current height.
+				if(expanded){
+					collapse();
+				}else{
+					expand();
 				}
 			}
 		});
@@ -216,8 +229,38 @@
     }
 		return result;
 	}
+	/**
+	 * Starts a run and posts a task that clears animating after animDuration, in case
+	 * computeScroll() stops being called before the run ends.
+	 */
+	private void runMoveAnim(int startY, int dy){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				animating=false;
+			}
+		}, animDuration);
+		startMoveAnim(startY, dy, animDuration);
+	}
+	private void setListHeight(int height){
+		ListView listView = (ListView)findViewById(R.id.list);
+		listView.getLayoutParams().height=height;
+		requestLayout();
+	}
+	private void setTipImageLater(final int resId){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tipView.setImageResource(resId);
+			}
+		}, animDuration/2);
+	}
 public interface OnStatusListener{
 	public void onShow();
 	public void onDismiss();
 }
+public interface OnExpandListener{
+	public void onExpand();
+	public void onCollapse();
 }
+}
